When the detail list is paged quickly, or the sid changes while an older request is still loading, every answer still reaches the view. Answers can come back in any order, so a slow page 1 can land after page 2 and overwrite what the user asked for last. A late error for an abandoned request can also show up as a failure. The presenter should only pass on the answer to its most recent request. It should also offer a way to abandon whatever is still pending, so late answers stay silent.

Today `detailListReq` builds a query from `sid` and `pageNum` and starts a GET through `OKManager`. It hands the result to the view from two places. The first is the success callback, which posts a Runnable to a new `Handler` and then calls either `rspDataError` or `rspDetailDataSuccess`. The second is the error callback, which calls `rspDataError(null)` directly. Neither path knows which call to `detailListReq` it belongs to. Neither callback checks, before calling the view, whether a newer request has been made.

That becomes a problem once more than one request can be in flight. Network answers are not ordered, and the success path adds a further hop through the Handler queue. Take `detailListReq("x", 1)` followed quickly by `detailListReq("x", 2)`, where page 2 answers first. The view receives page 2 and then page 1. Whatever the view does with the last delivery, it ends up on data for a page it no longer wants. The error path has the same flaw: a timeout for an abandoned request turns into `rspDataError(null)` after the newer request has already succeeded.

I want each request to carry an identity that its callbacks can compare against "the latest". A monotonically increasing counter does this cheaply. Each call to `detailListReq` takes the next number and captures it in a final local. Both callbacks compare that local with the current value before touching the view. A callback whose number is no longer the latest returns without a view call.

I considered remembering the last `sid` and `pageNum` and comparing those instead. That fails when the same page is requested twice, for example on a pull-to-refresh. Both requests would carry equal keys, so the older one would still be delivered. A counter has no such ambiguity.

I also considered cancelling the older network call through `OKManager`. The only request method this file shows of it is `networkGet` with a tag. Cancellation would need API I cannot rely on from here. It would also not help with a response that has already been posted to the Handler queue but has not run yet. Dropping at delivery time covers both cases.

The counter lives in an `AtomicInteger` field. The callbacks most likely run on the main thread, since the success path creates a `Handler` there, which needs a Looper. Even so, nothing here guarantees that `detailListReq` and the callbacks share a thread. An atomic costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`.

Beyond that, the view needs a way to abandon pending answers without starting a new request. One example is when the screen stops showing the list and no late success or error should reach it. I am adding a small public method that bumps the counter and does nothing else. Every outstanding number then becomes stale. I am deliberately not adding it to the contract interface, because that file stays as it is. The fragment declares its presenter type as `DetailsBusinessContentPresenter` itself, so `mPresenter` can call the method directly. A `detailListReq` after the cancel takes a fresh number and works normally.

The check in the success path goes at the top of `run()`, not in `onResponseSucc` before the post. The gap I care about includes the time the Runnable waits in the queue. Checking when it actually runs catches a newer request issued during that wait. Parsing and the view calls all happen synchronously inside the same `run()`, so one check there covers the error-envelope branch, the typed-parse failure branch and the success branch together. The early return for a null `info` stays before the post, as it is now. In the error callback the check goes right after the existing `LOG.i` line, so the log keeps recording every failure and only the view call is skipped for stale ones.

Edge cases are limited. The first request ever takes number 1, and the counter starts at 0, so nothing is considered stale before any call. Overflow would need over two billion requests on one presenter, and even then it only wraps to a different number, which still compares correctly for equality. The `retCode` check and the empty-body check are untouched, so non-success answers for the latest request still return silently, as they do now.

Some comments have to follow the behaviour. The header describes the flow and should mention that superseded answers are dropped. The comment on the Handler post should say the staleness check happens when the Runnable runs. The comment on the error path should say a stale failure never reaches the view.

Two worked examples. First, `detailListReq("x", 1)` is number 1 and `detailListReq("x", 2)` is number 2. Page 2 succeeds with code 200, then page 1 succeeds. Today the view gets `rspDetailDataSuccess` twice, last with page 1. With the change, page 2 is delivered, and page 1's `run()` sees 1 against a latest of 2 and returns. Second, `detailListReq("y", 1)` is number 3, the view then calls the cancel method, moving the latest to 4, and the request times out. Today that produces `rspDataError(null)`. With the change the failure is logged and nothing reaches the view.

A test should mock the view and drive the callbacks by hand. It should check that only the last of two overlapping requests reaches `rspDetailDataSuccess` whatever the arrival order. It should check that a stale `onResponseErr` produces no `rspDataError`. It should check that after the cancel method, neither a success nor an error for an earlier request calls the view, while a following `detailListReq` is delivered normally.

@@ -4,7 +4,8 @@
  * callback posts its work to a Handler, which parses the body first as a BaseResponse envelope to
  * check the code and then as a DetailListResponse. The view is reached through the mView field
  * inherited from BasePresenter, cast to the business content view and checked for null before
- * every call.
+ * every call. Each request takes a new number, and its callbacks only reach the view while that
+ * number is still the latest, so answers to superseded or abandoned requests are dropped.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -24,15 +25,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailsBusinessContentPresenter extends BasePresenter implements IDetailBusinessContentContract.IDetailBusinessContentPresenter {
 
     private static final String TAG = "DetailsBusinessContentPresenter";
 
+    /**
+     * Number of the most recent detail list request. Every call to detailListReq takes the next
+     * number, and its callbacks only reach the view while that number is still the latest, so a
+     * slower answer for an earlier sid or page cannot overwrite the page the view asked for last.
+     */
+    private final AtomicInteger mLatestReqId = new AtomicInteger(0);
+
+    /**
+     * Abandons every detail list request still in flight: answers that arrive afterwards, whether
+     * success, error envelope or transport failure, are dropped without any view call. The
+     * requests themselves are not cancelled on the network. A later detailListReq works as usual.
+     */
+    public void cancelPendingDetailReq() {
+        mLatestReqId.incrementAndGet();
+    }
+
+    private boolean isLatestReq(int reqId) {
+        return reqId == mLatestReqId.get();
+    }
+
     @Override
     public void detailListReq(String sid, int pageNum) {
         // The query carries sid as given and the page number as its decimal string, so page 2 is
         // sent as p=2.
+        // This request supersedes every earlier one; their answers are dropped from now on.
+        final int reqId = mLatestReqId.incrementAndGet();
         final Map<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("p", pageNum + "");
@@ -47,9 +71,14 @@
                 }
                 // new Handler() binds to the Looper of the thread running this callback, so
                 // parsing and view calls run later on that thread's queue rather than inline.
+                // Whether this request is still the latest is checked when the Runnable runs, so
+                // a newer request issued while it waits in the queue also wins.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestReq(reqId)) {
+                            return;
+                        }
                         // Only a SUCCESS code with a non-empty body goes on; any other result
                         // returns without telling the view.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
@@ -95,8 +124,12 @@
             @Override
             public void onResponseErr(HttpInfo info) {
                 // Transport failures skip the Handler post and call the view straight from this
-                // callback, passing null.
+                // callback, passing null. A failure of a superseded or abandoned request is only
+                // logged and never reaches the view.
                 LOG.i(TAG + "-详情数据返回成功-detailListReq:", info.toString());
+                if (!isLatestReq(reqId)) {
+                    return;
+                }
                 if (mView != null) {
                     ((IDetailBusinessContentContract.IDetailBusinessContentView) mView).rspDataError(null);
                 }
